The gift wall page always shows three columns and always loads 20 items at a time. A host screen with more or less room cannot ask for a different grid, although it already chooses the user and the wall type through fragment arguments. Please let the host also choose the column count and the page size, through optional integer arguments named "spanCount" and "pageSize". Missing or unusable values, including anything below 1, should give today's three columns and 20 items. Hosts should also have a typed way to create the page, and existing ones must keep working unchanged.

The page takes its target user and wall type from fragment arguments, but its layout and paging are literals. The grid is built with gridLayout(3), the request sends pageSize as 20, and hasNextPage receives 20 again. A host can therefore decide whose wall is shown and which kind, but it has no say in how many columns appear or how many items arrive per load.

The page size is the more delicate of the two values, because it stands in two separate calls. The comment above the request parameters says that the two numbers must match or paging will miscount. Today only that comment keeps them together. If I make the size configurable, both calls have to read the same property, and then the rule holds by construction.

I choose fragment arguments over a mutable property or a constructor parameter. The class already reads its inputs through argumentDelegate with the property name as the key, so two more properties called spanCount and pageSize fit the existing pattern. Arguments also survive when the framework recreates a fragment, whereas a plain field set by the host would be lost. A required constructor parameter would break both that recreation and any host that calls the constructor without parameters.

One such host exists: the surrounding gift wall screen creates its "礼物" and "勋章" pages with GiftWallSubFragment().apply. That call has to compile and behave as it does now, so the constructor stays as it is and both new arguments are optional. The apply block probably fills in only the user id and the type, in which case both pages fall to the defaults.

The defaults are today's literals, 3 and 20, held in DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE. I make these constants public because they are also the default parameter values of the factory function, and a host may want to refer to them. Twenty items in three columns fill six rows and leave two items in a seventh. I leave that alone, since changing the default would alter what existing pages request.

Reading the values needs more care than reading the type does. The type property falls back to 0 when the argument is missing or is not an Int, and 0 is a meaningful type. For a column count, 0 is not usable: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A page size of 0 or less makes no sense in a request either. Both properties therefore accept only positive values and otherwise use their default.

That rule is the same for both properties, so I put it in one private function, positiveInt, which takes the fragment, the key and the default. It uses Bundle.getInt with a default instead of the getSerializable cast used for the type. getInt returns the supplied default when the key is absent or holds a value of another type, which covers two of the cases directly. The Elvis operator covers a fragment without any arguments, and the comparison with 0 covers the rest.

I considered throwing on a bad value instead of falling back. The neighbouring type property already treats a missing or mistyped argument as a default, so a crash here would be inconsistent with it. The drawback is that a host passing 0 by mistake sees three columns and no error. The comments on the two properties and on the factory state the fallback, so the behaviour is at least documented where a host developer will look.

Take a host that passes a spanCount of 4 and a pageSize of 24. With the present lines both arguments are ignored: the grid has three columns, the request asks for 20 items, and hasNextPage is told 20. With the new lines the grid has four columns, the request sends 24, and hasNextPage receives 24 together with the same page index. A full page then fills exactly six rows.

Now take a spanCount of 0 and no pageSize at all. positiveInt reads 0 for the first, finds that it is not greater than 0, and returns 3. For the second, getInt finds no key and returns 20. The grid, the request and the paging check then get the same values as today. A negative size such as -5 also ends up as 20, so it never reaches the server.

Hosts also need a convenient way to supply these values, because a misspelled key in a hand-built Bundle would silently give the default. I add newInstance in a companion object, with userId and type required and the other two parameters optional. It writes each value under the key that the matching property reads. A host that passes only the first two parameters gets three columns and 20 items. The Bundle is filled before the fragment is created, which keeps the parameter names clear of the fragment's own properties with the same names.

I do not set an upper limit on either value. The largest page that the server accepts still has to be checked before a host asks for a much bigger one. If the server silently caps the size, the number given to hasNextPage would no longer describe the page that came back, and paging could stop early or run too long. Guessing a limit here could forbid sizes that work, so the comment on pageSize mentions the point instead. The divider keeps its GRID orientation and its present size, and with more columns the cells simply become narrower.

Several comments state the fixed numbers and would become false. The description at the top of the file speaks of a three-column grid and lists only the user id and the wall type as arguments. The comment above the request parameters mentions 20 twice, the one above hasNextPage mentions it once, and the one above the grid says three columns. All of them need to describe the configurable values, with the defaults mentioned only where that helps.

Tests should pin down the fallback and the agreement between request and paging. A fragment with only userId and type should produce a grid with a span count of 3 and a request with pageSize 20. One created through newInstance with 4 and 24 should show four columns, send 24, and pass 24 to hasNextPage. The values 0 and -1, and a String under either key, should each give the default. A last case should confirm that newInstance delivers the user id and the type to the request under targetUserId and type.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged three-column grid of PlayerGiftWallListModel items for one target user. The user
- * id and wall type come from the fragment arguments. Each refresh or page load sends a GET request
- * with those values and the current page index. The request runs on the IO dispatcher, and its
+ * Shows a paged grid of PlayerGiftWallListModel items for one target user. The user id, wall type,
+ * column count and page size come from the fragment arguments. The column count and page size are
+ * optional and default to three columns and 20 items. Each refresh or page load sends a GET request
+ * with the user id, wall type, page size and current page index. The request runs on the IO
+ * dispatcher, and its
  * response is converted to a BaseList. The rows and a next-page flag then go to o000oOoO. The grid
  * binds every item to the item_gift_wall layout.
  */
 package com.lanvetor.live.ui.common.page
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.drake.brv.annotaion.DividerOrientation
@@ -70,6 +73,32 @@
     }
 
     /**
+     * The number of grid columns, read under the key "spanCount". A missing or non-Int value, or
+     * one below 1, gives DEFAULT_SPAN_COUNT.
+     */
+    private val spanCount: Int by argumentDelegate { fragment: Fragment?, property: KProperty<*> ->
+        positiveInt(fragment, property.name, DEFAULT_SPAN_COUNT)
+    }
+
+    /**
+     * The number of items requested per page, read under the key "pageSize". A missing or non-Int
+     * value, or one below 1, gives DEFAULT_PAGE_SIZE. There is no upper limit here, so a host has
+     * to choose a size that the server accepts.
+     */
+    private val pageSize: Int by argumentDelegate { fragment: Fragment?, property: KProperty<*> ->
+        positiveInt(fragment, property.name, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Reads an Int argument that only makes sense when it is greater than 0. Bundle.getInt already
+     * returns the default for an absent key or a value of another type.
+     */
+    private fun positiveInt(fragment: Fragment?, key: String, default: Int): Int {
+        val value = fragment?.arguments?.getInt(key, default) ?: default
+        return if (value > 0) value else default
+    }
+
+    /**
      * The override is left empty, so this fragment adds nothing on this callback.
      */
     override fun onTick2() {
@@ -94,10 +123,10 @@
                         request.setTag(null)
                         request.param("targetUserId", userId)
                         request.param("type", type)
-                        // pageNum follows the refresh layout's index. The pageSize of 20 must
-                        // match the 20 passed to hasNextPage below, or paging will miscount.
+                        // pageNum follows the refresh layout's index. The same pageSize must be
+                        // passed to hasNextPage below, or paging will miscount.
                         request.param("pageNum", index)
-                        request.param("pageSize", 20)
+                        request.param("pageSize", pageSize)
                         // The ?. means this hook runs only when OooO() returns non-null.
                         NetConfig.OooO()?.accept(request)
                         RequestTypeBinder.bindType(
@@ -122,14 +151,14 @@
                             throw ConvertException(response, "An unexpected error occurred in the converter", e)
                         }
                     }).await()
-                    // The same page index and the size 20 used in the request decide whether more
+                    // The same page index and page size used in the request decide whether more
                     // pages can load.
-                    o000oOoO(result.rows) { result.hasNextPage(this@onRefresh.index, 20) }
+                    o000oOoO(result.rows) { result.hasNextPage(this@onRefresh.index, pageSize) }
                 }
             }
         }.OooooOO()
-        // Items are laid out in three columns, with a divider set up for grid orientation.
-        binding.list.gridLayout(3).divider {
+        // Items are laid out in spanCount columns, with a divider set up for grid orientation.
+        binding.list.gridLayout(spanCount).divider {
             OooOO0o(19, true)
             OooOOO(DividerOrientation.GRID)
         }.setup {
@@ -143,4 +172,33 @@
             }
         }
     }
+
+    companion object {
+
+        /** The column count used when no valid "spanCount" argument is given. */
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /** The page size used when no valid "pageSize" argument is given. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates the page for one user and wall type. A spanCount or pageSize below 1 falls back
+         * to its default. The keys must equal the names of the properties that read them.
+         */
+        fun newInstance(
+            userId: String,
+            type: Int,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): GiftWallSubFragment {
+            val args = Bundle()
+            args.putString("userId", userId)
+            args.putInt("type", type)
+            args.putInt("spanCount", spanCount)
+            args.putInt("pageSize", pageSize)
+            val fragment = GiftWallSubFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
